When a job is restarted, its submitted and running status changes are never processed for reactivity, so work that waits on a job starting does not respond to a restart. Some installations want that response and have no way to ask for it. Whoever sets up the reactivity manager should be able to choose that these two status changes of restarted jobs are treated like those of any other job, and to read the current choice. The choice should be changeable while the server runs. Unless someone opts in, restarted jobs must behave exactly as they do today.

The rule sits in one condition in notifyJobStatusChange. If the initiation code is JobInitCode.RESTART and the status is JobStatusCode.SUBMITTED or JobStatusCode.RUNNING, the change is left unprocessed, as the comment above the condition says. Nothing in that test can be influenced from outside: it reads only the job history and three fixed constants. A site that wants dependants to react when a restarted job begins has no setting to reach for.

The existing rule is a sensible default, though. A restarted job has probably been submitted and running once already, so its dependants may have reacted to those statuses in the first run, and reacting again could start work twice. That is why I don't want to drop the condition. I want a choice that starts out on today's side, with the risk of repeated reactions spelled out where the choice is made, so that whoever turns it on knows what they accept.

I put the choice in a boolean field on the manager, false by default, with a public setter and a getter. The constructor already takes the two DMs, and I could give it a third argument, but AgentModuleImpl builds the manager with exactly those two, and a second constructor for one flag would fix the value at start-up. AgentModuleImpl also holds the result as a ReactivityAMImpl, so a setter on the class is within its reach without touching the ReactivityAM interface, which other implementations may share. The setter also satisfies the wish to change the choice while the server runs.

In the condition, the negated flag goes first, joined to the rest with a logical and. With the flag false, that term is true and the outcome depends on the initiation code and status exactly as before. With the flag true, the whole test is false and the status change carries on through the method. I prefer this to a separate branch for restarted jobs, because opting in should mean the ordinary path and nothing special.

Take a history whose initiation code is RESTART and whose status is RUNNING. Under the present lines both halves hold, so the block is entered and the change is not processed. Under the new lines with the default, the extra term is true and the block is still entered. After calling the setter with true, the extra term is false, the block is skipped, and the history goes on to the prerequisite check. A second history, with RESTART but a status that is neither SUBMITTED nor RUNNING, fails the test today and fails it under either setting, so the flag makes no difference to it.

The flag lifts only this one restriction. The checks on the job's react code and on whether the status is reactable come earlier and still apply, so a job marked SKIP_REACTIVITY stays silent even when restarted. Opting in has one further effect that callers should know about: a change that gets past the condition is also forwarded to the remote server, not just considered for a local prereq event. I say this on the setter, and I give notifyJobStatusChange a comment naming the cases that are dropped, since the rule is no longer absolute.

Status changes probably arrive on different threads from the one that configures the manager, so the field is volatile. One read per status change is all the method needs, and no other state has to change together with it, so locking would gain nothing. A switch made while a history is being handled applies to that history or to the next one, which is acceptable for a setting of this sort.

A test should pin down the default first: a new manager reports false, and a restarted job at SUBMITTED and at RUNNING yields no prereq event. With the setting on, both statuses should yield one when the job is used as a prerequisite. It should also check that a restarted job with SKIP_REACTIVITY remains ignored, and that switching back to false restores the old result. ReactivityAMImplTest already calls notifyJobStatusChange with a history, so it is the natural home; since it fetches a manager from a fixture that may be shared, it should reset the setting afterwards.

@@ -69,6 +69,12 @@
 	private RemoteServerNotifier remoteServerNotifier;
 
 	/**
+	 * Whether submitted and running status changes of restarted jobs are processed. False by
+	 * default. Volatile so that a change is seen by threads that are already delivering events.
+	 */
+	private volatile boolean processRestartedJobStarts = false;
+
+	/**
 	 * Both DMs are checked before assignment, so a null argument fails at construction rather than
 	 * on the first event. The monitor is created after prereqEventDM is assigned because it is
 	 * built from that field.
@@ -87,6 +93,27 @@
 		this.reactivityMonitor = new ReactivityMonitor(this.prereqEventDM);
 
 		this.remoteServerNotifier = new RemoteServerNotifier();
+	}
+
+	/**
+	 * Chooses whether the submitted and running status changes of a restarted job are processed
+	 * like those of any other job. When they are, objects that already reacted to the first run of
+	 * the job may react again, and the changes are also passed to the remote server.
+	 * 
+	 * @param processRestartedJobStarts
+	 *            true to process these status changes, false (the default) to ignore them
+	 */
+	public void setProcessRestartedJobStarts(boolean processRestartedJobStarts) {
+		this.processRestartedJobStarts = processRestartedJobStarts;
+	}
+
+	/**
+	 * Are submitted and running status changes of restarted jobs processed?
+	 * 
+	 * @return true if they are processed, false if they are ignored
+	 */
+	public boolean isProcessRestartedJobStarts() {
+		return processRestartedJobStarts;
 	}
 
 	/**
@@ -262,6 +289,11 @@
 		return reactable;
 	}
 
+	/**
+	 * A status change is dropped, with neither a prereq event nor a remote server notification,
+	 * when the job skips reactivity, when the status is not reactable, or when a restarted job is
+	 * submitted or running and processRestartedJobStarts is false.
+	 */
 	@Override
 	public void notifyJobStatusChange(JobHistory jobHistory) {
 		String message;
@@ -299,8 +331,8 @@
 		}
 
 		// Submitted and running status changes of a restarted job are not
-		// processed.
-		if (jobHistory.getInitiationCode() == JobInitCode.RESTART
+		// processed, unless this manager has been set to process them.
+		if (!processRestartedJobStarts && jobHistory.getInitiationCode() == JobInitCode.RESTART
 				&& (jobHistory.getStatusCode() == JobStatusCode.SUBMITTED || jobHistory.getStatusCode() == JobStatusCode.RUNNING)) {
 
 			if (logger.isTraceEnabled()) {
